The unmounted-storage test signs the archive like the installed app, but waits for a finished notification that only the other-signature path keeps. It races the notification's removal and never checks the installer. It should wait for the installer, then check it.

The test that marks storage as unmounted starts the service with `start("yuanfen", APP)`. Its archive is therefore reported with the same signature as the installed package. The same-signature test states that on this path the service opens the installer and leaves no download notification behind. Yet the unmounted test waits until `notifications.size() == 1` and the notification has a big text set. That is the end state of the other-signature path. Here the condition can only hold in the short window before the notification is removed, so the wait races the service. If the removal wins, it polls for a state that never comes. The test also never checks what the download ended in, even though its name says the download goes on.

I could switch the test to a foreign signature so that the notification stays. That would stop exercising the normal install path with storage unmounted, which is the case worth pinning down. So I keep `APP` and wait the way the same-signature test already does: poll `peekNextStartedActivity()`. Then I check the started intent with the same expectations. Those are the ACTION_VIEW action, the package-archive type, the file provider authority and the read-permission flag. To keep the two tests from drifting apart, I move those four assertions into one private helper and call it from both. The toast and byte-for-byte checks stay. I also assert that no notification is left, matching the install-path comment.

For example, with storage unmounted and signature `0a0b0c` on both sides, the current wait is satisfied only if it samples a notification with its big text set before the service clears it. Otherwise it keeps polling. With the new wait it returns once the installer intent is recorded. The test then sees a view intent on `com.client.luo.fileprovider`, the toast "SD卡不可用~", the served bytes on disk and zero notifications.

Nothing outside the test changes. The same-signature test keeps exactly the same checks through the helper. No assertion is dropped, and the unmounted test gains the installer and notification checks.

@@ -104,16 +104,20 @@
         return apk;
     }
 
+    /** Checks that install opens the package installer on the archive through the file provider. */
+    private static void assertInstaller(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.client.luo.fileprovider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void downloadsAndStartsTheInstallerForTheSameSignature() throws Exception {
         File apk = start("yuanfen", APP);
         // Polls because the download finishes asynchronously, after start has returned.
         TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.client.luo.fileprovider", install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertInstaller(shadowOf(app).getNextStartedActivity());
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
         // Zero notifications: on the install path the service leaves no download notification
         // behind.
@@ -152,10 +156,14 @@
     public void unmountedStorageIsToldAndTheDownloadGoesOn() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         File apk = start("yuanfen", APP);
-        TestSupport.waitFor(() -> notifications.size() == 1
-                && notifications.getAllNotifications().get(0).extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT) != null);
+        // The archive has the installed app's signature, so the download ends on the install path,
+        // which opens the installer and leaves no notification; waiting for a finished
+        // notification would race with its removal.
+        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertInstaller(shadowOf(app).getNextStartedActivity());
         assertEquals("SD卡不可用~", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertEquals(0, notifications.size());
     }
 
     @Test
